When a room search fails, the screen shows a "network unavailable" or "search failed" message, and the only way to try again is to submit the keyword once more. Tapping the failure message should rerun the last search. The "no result" message should stay inert, because retrying an empty result set is pointless.

Today `showResults` reports a failure in two places. One is the null-result branch, which hides `loadingView` first. The other is the catch block, which does not. Both call `DisplayUtil.isNetworkAvailable` and then `showStatus(true, ...)` with either `R.string.network_unavailable` or `R.string.search_failed`. The message view `emptyText` is just a text with no click handling. The keyword is not kept anywhere once `startSearch` hands it to the `SearchRoomTask`, so the screen has nothing to retry with. Callers reach `startSearch` from the click and editor listeners, and they pass the typed keyword directly.

I want the two identical failure blocks to become one static helper, `showFailure`. It picks the message exactly as before and then attaches a click listener to `emptyText` that calls `startSearch` with the remembered keyword. `startSearch` stores its argument in a new package field, `lastKeyword`. The null branch keeps its own `loadingView.setVisibility(View.GONE)` before calling the helper. The catch block calls the helper in place of its inline copy, so its existing behaviour, including leaving `loadingView` as it is, does not change. I could instead read `keywordInput` at tap time. That would retry whatever the user has typed since, which is not the search that failed, so I remember the keyword that was actually sent. I also considered putting the listener logic inside `showStatus`, but that method has no notion of failure versus "no result". Keeping the listener next to the failure decision is clearer.

The listener must not leak into later states. `startSearch` already calls `showStatus(false, R.string.search_no_result)`, which makes sure `emptyText` has been looked up. Right after that call I clear the listener and set the view back to not clickable, because `setOnClickListener` makes a view clickable. After that, a later "no result" message, or the hidden text behind a successful list, does nothing when tapped. Inside `showFailure`, `emptyText` is always non-null, because `showStatus` runs first and looks it up on first use. If `lastKeyword` is empty, I attach no listener at all, using `TextUtils.isEmpty`, which the file already uses.

Example: the user searches "abc" while offline and the task delivers a null result. Currently the screen shows `network_unavailable` and a tap does nothing. With the new code the same message appears, and tapping it runs `startSearch(search, "abc")`. That cancels any running task, starts a fresh `SearchRoomTask`, hides the keyboard and shows `loadingView`. A second example: "xyz" returns a list in which every room has id 0. Both today and afterwards this shows `search_no_result`. The listener was cleared when the "xyz" search started, so a tap stays inert.

A test should pin down four things. A null result and a non-List result both make the message clickable and rerun the original keyword. An empty or fully filtered result leaves the message unclickable. Starting a new search removes a retry listener left by an earlier failure.

@@ -56,21 +56,39 @@
 		
 		Handler searchHandler = new SearchHandler(this); 
 
+		/**
+		 * Keyword of the latest search; a tap on the failure message searches for it again.
+		 */
+		String lastKeyword;
+
 		static void finishSearch(Search search) {
 			search.searching = false;
+		}
+		
+		// Shows the failure message for the network state and lets a tap on it rerun the last search
+		static void showFailure(final Search search) {
+			if(!DisplayUtil.isNetworkAvailable(search)) {
+				search.showStatus(true, R.string.network_unavailable);
+			} else {
+				search.showStatus(true, R.string.search_failed);
+			}
+			if(!TextUtils.isEmpty(search.lastKeyword)) {
+				search.emptyText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startSearch(search, search.lastKeyword);
+					}
+				});
+			}
 		}
 		
 		// Shows the search result, drops rooms without id or nickname and loads their images
 		static void showResults(Search search, Object result) {
 			// A null result counts as a failure, and the message shown depends on whether the
-			// network is available.
+			// network is available; tapping it retries the search.
 			if(result == null) {
 				search.loadingView.setVisibility(View.GONE);
-				if(!DisplayUtil.isNetworkAvailable(search)) {
-					search.showStatus(true, R.string.network_unavailable);
-				} else {
-					search.showStatus(true, R.string.search_failed);
-				}
+				showFailure(search);
 			} else {
 				try {
 					// A result that is not a List throws here and ends in the catch block below.
@@ -129,11 +147,7 @@
 					search.loadingView.setVisibility(View.GONE);
 					search.showStatus(true, R.string.search_no_result);
 				} catch (Exception e) {
-					if(!DisplayUtil.isNetworkAvailable(search)) {
-						search.showStatus(true, R.string.network_unavailable);
-					} else {
-						search.showStatus(true, R.string.search_failed);
-					}
+					showFailure(search);
 					// Stack traces are printed only when Logger reports debug mode.
 					if(Logger.isDebug()) {
 						e.printStackTrace();
@@ -149,12 +163,16 @@
 			}
 			search.searchTask = new SearchRoomTask(search.searchHandler, keyword);
 			search.searchTask.execute();
+			search.lastKeyword = keyword;
 			AppUtils.hideKeyboard(search);
 			search.searching = true;
 			// Removing the adapter clears the previous results from view while the new search
 			// runs.
 			search.resultList.setAdapter(null);
 			search.showStatus(false, R.string.search_no_result);
+			// A retry from an earlier failure must not stay on the message for later states.
+			search.emptyText.setOnClickListener(null);
+			search.emptyText.setClickable(false);
 			search.loadingView.setVisibility(View.VISIBLE);
 		}
 
